UiActionRunnable accepts any kind and any receiver, and a wrong pairing only shows up later, when the runnable executes, far from the code that created it. Worse, a kind that has no action of its own, such as 13 or -1, is quietly treated as the extend step. Creating a runnable with an unknown kind, or with a receiver of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what is wrong. Valid pairings must keep working exactly as they do today, and a null receiver must still be accepted at creation.

The class holds two things, an int kind and a receiver typed as Object, and the constructor stores both without looking at them. Everything that gives them meaning happens in run, where the kind picks a branch and the branch casts the receiver. The header comment says it openly: the two must agree, or a ClassCastException is thrown when the runnable executes.

That timing is the first half of the problem. The purpose of this class is to be handed to something that runs it later, and SlideToolbarView and PaintFragment both pass one straight to a view's post. By the time run is called, the frame that chose the kind has returned. The stack trace then starts in the message loop and ends in run, and names nobody who could have made the mistake.

The second half is a real logic error in the switch. The last action sits under default, and its comment says that every kind above 11 lands there. In fact negative kinds land there too. The header speaks of thirteen actions, so 0 to 12 are the meaningful values, yet 13, 40 and -1 all reach runExtend as if they were 12.

Take a Function1 receiver with kind 13. Today the constructor accepts it, and run goes to default, the cast to Function1 succeeds and the extend step runs, with no sign that 13 means nothing. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action kind 13", and no runnable exists to be posted.

Take a String receiver with kind 1. Today construction succeeds, and the cast to RichNote in run throws a ClassCastException on whichever thread executes it. With the new lines the constructor asks for the type that kind 1 needs, finds that a String is not an instance of it, and throws an IllegalArgumentException whose message gives the kind, the full name of the RichNote class and java.lang.String. The trace now points at the caller that paired them.

The narrowest repair would be to give the extend step its own case 12 and let default throw inside run. That stops the silent misrouting but leaves the failure as late as before, still detached from its cause. Since both values are final and known at construction, nothing is gained by waiting, so I want the check there and the separate case as well.

The opposite extreme would be one factory method or one small class per action, so that the compiler enforces the pairing. That is cleaner in principle, but callers use the two-argument constructor with a plain number, and they would all have to move. Keeping the signature and checking the arguments gets most of the benefit and leaves every correct call untouched.

For the check I use a private switch, receiverType, that maps each kind to the class its branch casts to, and throws for anything else. Class.isInstance accepts the same non-null objects as a cast to that class, including subclasses and implementations of an interface. That matters for Function1, which is an interface, and for kind 3, where the type is Activity and the receiver will normally be some subclass of it. So no non-null receiver that passes its cast today is refused, as long as the kind is a real one.

Null needs a decision. A cast lets null through, so today a null receiver gets as far as the action itself, and what happens next depends on that action. Refusing null at construction would be a stricter contract than the one I set out to enforce, so the type check skips it. A null receiver with an unknown kind is still refused, because the kind is looked up first.

Kind 0 is a special case, because its branch does nothing except cast the receiver into a local that is never read. The comment there explains that the cast is kept so that a receiver of another type throws. Once the constructor makes that check, the cast has no job left, so the local, its comment and the braces that scoped it can go. The explanation of why no step is run for this kind remains, and run for kind 0 simply returns.

In run, default becomes a throw of IllegalStateException. The constructor makes it unreachable for now, but there are two switches that must stay in step. If someone later adds a kind to receiverType and forgets its case, that throw reports it instead of falling into some other action. The reverse slip, a case without an entry in receiverType, is caught on the first attempt to construct such a runnable.

There are two effects a caller could notice. The exception for a bad pairing is now IllegalArgumentException rather than ClassCastException, and it comes even if the runnable would never have been run. Code that catches the old type around run is improbable, but any caller that relies on a kind above 12 reaching the extend step would break, so a search of the constructor calls for such numbers is still to be done. The calls I know of use 5, 6 and 9, with the text, the fragment and the toolbar view as receivers, and those remain valid.

A test should pin the edges of the range: -1 and 13 are refused at construction even with a Function1 receiver, while 12 with a Function1 is accepted. It should also show that kind 1 with a String fails in the constructor with a message containing both type names, that kind 5 with a String is accepted, and that kind 0 with null constructs and runs without an exception. Looping over 0 to 12 with a null receiver would confirm cheaply that every kind has a type entry.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirteen deferred actions chosen by kind, each on one receiver fixed at
- * construction. Kind 0 casts a query interceptor database and returns without further work. The
+ * construction. Kind 0 takes a query interceptor database and returns without further work. The
  * other kinds call note, paint, toolbar and rendering helpers, scroll a log list through its
  * listener, and update the UI after a style download. Receivers are held as Object and cast in
- * run, so kind and receiver type must agree, or a ClassCastException is thrown when the runnable
- * executes.
+ * run, so kind and receiver type must agree. The constructor checks this and throws an
+ * IllegalArgumentException for a kind outside 0 to 12 or for a receiver of another type, so that
+ * the mistake shows where the runnable is created and not when it executes. A null receiver
+ * passes the type check, as it passes the casts in run.
  */
 package androidx.room;
 
@@ -40,6 +42,9 @@
     public final Object receiver;
 
     public UiActionRunnable(Object receiver, int kind) {
+        // The runnable is normally posted, so a bad pairing has to be caught while the caller that
+        // chose it is still on the stack.
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -47,17 +52,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Room's report of a transaction step to the database's query callback (merged
                 // here; only Room creates it). The served Room keeps six such one-argument steps
                 // (private lambdas of begin exclusive, begin deferred, each with or without a
                 // listener, end and successful) with four different statements, and the minified
                 // name does not tell which one this is, so none is run here (README).
-                QueryInterceptorDatabase database = (QueryInterceptorDatabase) this.receiver;
-                // The cast above still runs, so a receiver of another type throws before this
-                // return.
+                // The constructor has already refused a receiver of another type.
                 return;
-            }
             case 1:
                 // LifecycleUiRunnable kind 5 calls the same helper with the same receiver type.
                 NoteViewRichEditViewModelCoverPaint.deleteNoteFromDb((RichNote) this.receiver);
@@ -125,11 +127,57 @@
             case 11:
                 ToolkitZoneControl.runPendingUpdate((ToolkitZoneControl) this.receiver);
                 return;
-            default:
-                // Every kind above 11 lands here, with the receiver being the Function1 handed to
-                // the companion's extend step.
+            case 12:
+                // The receiver is the Function1 handed to the companion's extend step.
                 RendRectTopExtendUtil.Companion.runExtend((Function1) this.receiver);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when receiverType
+                // lists a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
+        }
+    }
+
+    private static void checkReceiver(Object receiver, int kind) {
+        // The kind is looked up first, so an unknown kind is refused even with a null receiver.
+        Class<?> expectedType = receiverType(kind);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a receiver of type "
+                    + expectedType.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    // The type each kind casts its receiver to in run. Both switches must list the same kinds.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryInterceptorDatabase.class;
+            case 1:
+                return RichNote.class;
+            case 2:
+                return ThirdLogDetailFragment.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return CropActivity.class;
+            case 5:
+                return String.class;
+            case 6:
+                return PaintFragment.class;
+            case 7:
+                return ThirdLogRecyclerView.class;
+            case 8:
+                return ToolbarTextBlockPanel.StyleDownloadCallback.class;
+            case 9:
+                return SlideToolbarView.class;
+            case 10:
+                return InkModel.class;
+            case 11:
+                return ToolkitZoneControl.class;
+            case 12:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
         }
     }
 }
